The test that follows a lesson's reminder from the background job to the live room says almost nothing when it fails. A missing job, reminder or live room is a bare assertion error, a wrong text is not shown, and a job that posts no notification ends in an index exception. Each of these failures should say what was found instead, without loosening any check, so that a broken step can be diagnosed from the report.

The test walks a long chain: a job for id 538, the notification it posts, the reminder over the course screen, the hours in that reminder, and the live room behind 进入教室. Most links end in assertNotNull or assertTrue without a message, so a break gives a line number and no more. The data that would explain it is at hand and thrown away: the job loop reads each request's id and keeps only a match, and the live room loop takes started intents off the queue and drops every one that is not LivingActivity. Since getNextStartedActivity consumes what it returns, nothing after the loop can look those up again.

I therefore collect in the loops that already run and put the result in the assertion message. Printing to the console along the way would be the other option, but it would make noise on passing runs and sit apart from the failure. For the reminder no collecting is needed: the fragment manager can still be asked for its fragments when the check is made. For the two assertTrue calls on text, I hold the string in a local and quote it, keeping startsWith and the hours pattern exactly as they are.

Suppose the only request under time_job_tag carries the id "541". Today job stays null and assertNotNull(job) fails with no message. With the ids gathered, the failure reads "no job with id 538, the jobs under time_job_tag have the ids [541]"; if nothing is scheduled at all, the list is [], which points to a different cause. Likewise, if the hours view shows "19:00", the pattern fails silently now, and afterwards the message ends in that value.

The notification step needs slightly more than a message. Calling get(0) on an empty list throws an IndexOutOfBoundsException, which looks like a fault in the test and not like a job that posted nothing. Checking that the list is not empty first turns this into a plain assertion failure. It is stricter in form only: an empty list fails the test either way, and the first notification is still the one examined.

In the live room loop a poll that finds no intent must still go on to the next round, so the null case continues and the count of 120 rounds holds. An id missing from a job's extras appears as null in the list, which is useful in itself. The queue may also hold screens started before the tap, so the message speaks only of other screens started and does not claim that the tap opened them. An intent without a component still fails at getComponent() as it does today; I leave that alone. No new case is needed, because the same conditions pass and fail as before; breaking one expected value by hand, such as the id, is enough to see that its message reads well.

@@ -38,6 +38,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,37 +83,48 @@
         assertNull("nothing before its time", reminder(course));
         // the same reminder is handed to the background job, for when the app is closed at its time
         JobRequest job = null;
+        List<String> scheduled = new ArrayList<>(); // the ids of all the jobs found, for the failure message
         for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("time_job_tag")) {
-            if ("538".equals(request.getExtras().getString("id", null))) job = request;
+            String id = request.getExtras().getString("id", null);
+            scheduled.add(id);
+            if ("538".equals(id)) job = request;
         }
-        assertNotNull(job);
+        assertNotNull("no job with id 538, the jobs under time_job_tag have the ids " + scheduled, job);
         // run as the platform's job service runs it, the job posts the reminder as a notification
         new JobProxy.Common(course, new JobCat("TimeJob"), job.getJobId()).executeJobRequest(job, null);
-        Notification posted = shadowOf((NotificationManager) course.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(
+                (NotificationManager) course.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the job ran but there is no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
         assertEquals("上课提醒", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("会计等式 "));
+        String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("the notification's text is " + text, text.startsWith("会计等式 "));
 
         for (int i = 0; i < 400 && reminder(course) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         Fragment dialog = reminder(course);
-        assertNotNull(dialog);
+        assertNotNull("no reminder over the course screen, its fragments are "
+                + course.getSupportFragmentManager().getFragments(), dialog);
         assertEquals("上课提醒", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("会计等式", ((TextView) dialog.getView().findViewById(R.id.tv_content_first)).getText().toString());
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_content_second)).getText().toString()
-                .matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        String hours = ((TextView) dialog.getView().findViewById(R.id.tv_content_second)).getText().toString();
+        assertTrue("the lesson's hours read " + hours, hours.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
 
         // 进入教室 enters the lesson's live room as the class's lesson list does, once the server gave its details
         dialog.getView().findViewById(R.id.tv_action).performClick();
         Intent live = null;
+        List<String> others = new ArrayList<>(); // the other screens taken off the queue, for the failure message
         for (int i = 0; i < 120 && live == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && LivingActivity.class.getName().equals(started.getComponent().getClassName())) live = started;
+            if (started == null) continue;
+            String screen = started.getComponent().getClassName();
+            if (LivingActivity.class.getName().equals(screen)) live = started;
+            else others.add(screen);
         }
-        assertNotNull(live);
+        assertNotNull("the live room was not entered, the other screens started are " + others, live);
         assertEquals(538L, ((APPLivingVodBean) live.getSerializableExtra(LivingActivity.EXTRA_BEAN)).courseId);
     }
 
